The review screen handles its five sections (reach, frequency, product outlets, social media coverage, media coverage) by repeating the same code five times. The filtering of non-empty answers, the bullet-row rendering with its empty-section fallback, and the edit and add handlers are each copied per section. Bullet rows are also built separately for the dialog. Any tweak to filtering, row styling or the close-and-callback sequence has to be made in many places, and a missed copy would make one section behave differently. I want the section handling rewritten so each of these behaviours is defined once and shared. What users see must stay exactly the same.

Today bindViewsAndInitialize does the same three jobs for each of the five sections by copy. First come five for loops over the index range from startLoop up to but not including defaultQuestion. Each calls "".equals on the raw entry and adds the entry to that section's display list when it is not the empty string. Next come five if/else blocks. Each either creates one TextView per display item or hides the section's display block and shows its add button. The row has bullet text from Utils.makeBulletText, the black_webinar colour and size 14. Last come ten nearly identical anonymous listeners, one edit icon and one add button per section. Each calls swotItemClick.swotItemClick with the section number, then finish, then overridePendingTransition with no_change and slide_down_new.

The only things that differ between the copies are the list, the views and the number. The logic itself never differs. That is the weakness. If the empty-entry rule, the row styling or the exit animation changes, five or ten places have to be touched, and nothing checks that they stay in step. showViewAllDialog adds a sixth copy of the row construction, even though the comments promise that a dialog lists exactly what its section shows. That promise currently holds only because two code paths happen to be written the same way.

I will pull each job into one private routine. The first takes a raw list and the index bounds and returns a new filtered list. The second takes a display list, the entered-items container, the display container and the add button, and either appends rows or switches to the add button. The third takes an edit icon, an add button and a section number, and gives both one shared handler. A fourth small routine builds a single bullet row. Both the section rendering and the view-all dialog use it, so the two can no longer drift apart visually.

The code suggests another approach: a small inner class per section that holds all the views, the raw list, the display list, the heading and the number, with one loop over an array of five such objects. I am not taking that route. The fields such as reachDisplayList and tvReachLabelDesc are package-private. They are read by name in the focus switch in onCreate and in the view-all listeners, and a test may well reach them too. The review screen is exercised by a test that fills the tool, checks the headings REACH, FREQUENCY and NUMBER OF PRODUCT OUTLETS and so on, then edits and reopens. Keeping every field and only replacing the repeated bodies keeps the change contained and leaves that surface as it is. The call sites will still read as five explicit lines per job, which makes the include-to-section mapping and the numbers 2 to 6 easy to check at a glance.

The filter routine keeps the exact rule: the loop index starts at startLoop and stops before the upper bound, and the test is !"".equals(rawList.get(i)). Calling equals on the literal still means a null entry does not throw. Null and whitespace-only entries are still kept and shown, and I keep that comment inside the routine. Each call creates its own ArrayList. So the old block that created five empty display lists up front and its comment about items not carrying over become redundant. I move that guarantee into the comment above the five calls.

For an example, take a non-DravoNia launch where the reach list has ten entries and entries 6 and 8 are "". The range is i = 5 to 9. Today the reach loop adds entries 5, 7 and 9, so reachDisplayList holds three items and three rows appear. With the shared routine, filterAnswers(reachList, 5, 10) visits the same indexes in the same order and returns the same three items. renderSection then appends three rows to llReachEnteredItems. For a DravoNia launch the bounds are 0 and 5. A frequency list whose first five entries are all "" gives an empty list in both versions, so llFrequencyDisplay is hidden and btnFrequencyAdd is shown.

The order of work inside bindViewsAndInitialize stays the same. All five lists are filtered first, then all five sections are rendered in the order reach, frequency, product outlets, social media coverage, media coverage, then the handlers are wired. If a raw list is shorter than the upper bound, get still throws at the same point it does today. Requiring lists that are present and long enough is the existing contract, and I am not changing it here.

The int field count is set to 0 before each render block, and nothing in those blocks increments or reads it. I keep a single count = 0 before the render calls. The field then ends up with the value it had before, and I am not removing a package-visible field just because it looks idle.

For the handlers, one View.OnClickListener instance is shared by a section's edit icon and its add button. Both originally did exactly the same thing with the same number, so sharing the instance changes nothing a user can observe. The handler still reads the static swotItemClick field at click time, because the anonymous class refers to the field rather than capturing its value. It still runs the callback before finish, and the transition override still comes after finish. The section number is passed as a final int parameter so the anonymous class can capture it. The mapping stays 2 for reach, 3 frequency, 4 product outlets, 5 social media coverage and 6 media coverage. I merge the two explanatory comments above the old edit and add blocks into one comment above the five wiring calls.

The bullet-row routine returns a TextView with the same text, colour and size as before. The comment about the one-argument setTextSize using scaled pixels moves into it. In showViewAllDialog the loop body shrinks to adding that row to llUserEnteredItems. The rows are still appended after show, so the remark that the dialog lays itself out again remains accurate.

No new imports are needed. List, ArrayList, LinearLayout, Button, ImageView, TextView and View are already imported. The raw lists are declared as ArrayList<String> and will be passed where a List<String> is expected, which is fine. The routine parameters use the file's existing naming style, with the ll, iv and btn prefixes.

Edge cases to keep in mind: an all-empty section still shows only its add button, and the add button still calls back with the section's number. A section with one item still shows one row, and its view-all dialog still shows one row under the heading, with " For your company" appended when mIsDravoNia is false. The view-all listeners are untouched and still read the display list fields at click time. They now get the lists returned by the filter routine rather than lists built in place, but the contents are identical.

A test should pin the visible contract rather than the structure. For both values of IsDravoNia, and with lists where some entries in the chosen range are "", it should check the following. Each section's entered-items container has one child per non-empty entry, in index order. A section with no entries has its display block gone and its add button visible. The edit icon and the add button of each section deliver the same number, 2 through 6, to the callback and finish the activity. The view-all dialog for a section holds as many rows as the section itself. A null entry inside the range should appear as a row rather than crash, matching today's behaviour.

The result is shorter and says each rule once. Future work on the review screen, such as changing the empty-entry rule or the row look, becomes a one-place change.

@@ -305,14 +305,6 @@
         tvMediaCoverageLabelDesc.setText("MEDIA COVERAGE");
 
 
-        // New lists are created on every run of this method, so no items from an earlier fill
-        // carry over.
-        reachDisplayList = new ArrayList<>();
-        frequencyDisplayList = new ArrayList<>();
-        productOutletDisplayList = new ArrayList<>();
-        socialMediaCoverageDisplayList = new ArrayList<>();
-        mediaCoverageDisplayList = new ArrayList<>();
-
         // Both initial values are replaced in the branches below. The pair forms a half-open index
         // range from startLoop up to, but not including, defaultQuestion.
         int defaultQuestion = 10;
@@ -328,231 +320,85 @@
         }
 
 
-        // With mIsDravoNia false the loop reads i = 5 to 9, so each list must hold at least 10
-        // entries; with it true it reads i = 0 to 4 and 5 entries are enough. Example: a non-DravoNia
-        // list whose entries 6 and 8 are "" yields three display items.
-        for (int i = startLoop; i < defaultQuestion; i++) {
+        // With mIsDravoNia false the range is i = 5 to 9, so each list must hold at least 10
+        // entries; with it true it is i = 0 to 4 and 5 entries are enough. Example: a non-DravoNia
+        // list whose entries 6 and 8 are "" yields three display items. Each call returns a new
+        // list built only from its own raw list, so no items from an earlier fill carry over.
+        reachDisplayList = filterAnswers(reachList, startLoop, defaultQuestion);
+        frequencyDisplayList = filterAnswers(frequencyList, startLoop, defaultQuestion);
+        productOutletDisplayList = filterAnswers(productOutletList, startLoop, defaultQuestion);
+        socialMediaCoverageDisplayList = filterAnswers(socialMediaCoverageList, startLoop, defaultQuestion);
+        mediaCoverageDisplayList = filterAnswers(mediaCoverageList, startLoop, defaultQuestion);
+
+        count = 0;
+        // A non-empty section gets one bullet row per display item, appended in list order. For
+        // example, [a, b] adds two rows. An empty section hides its display block and shows its
+        // add button instead. After these calls every section shows either rows or its add button.
+        renderSection(reachDisplayList, llReachEnteredItems, llReachDisplay, btnReachAdd);
+        renderSection(frequencyDisplayList, llFrequencyEnteredItems, llFrequencyDisplay, btnFrequencyAdd);
+        renderSection(productOutletDisplayList, llProductOutletEnteredItems, llProductOutletDisplay, btnProductOutletAdd);
+        renderSection(socialMediaCoverageDisplayList, llSocialMediaCoverageEnteredItems, llSocialMediaCoverageDisplay, btnSocialMediaCoverageAdd);
+        renderSection(mediaCoverageDisplayList, llMediaCoverageEnteredItems, llMediaCoverageDisplay, btnMediaCoverageAdd);
+
+
+        // The edit numbers are 2 for reach, 3 frequency, 4 product outlets, 5 social media
+        // coverage and 6 media coverage. Each add button passes the same number as its section's
+        // edit icon, so an empty section makes the same callback as editing a filled one.
+        wireSectionActions(ivEditReach, btnReachAdd, 2);
+        wireSectionActions(ivEditFrequency, btnFrequencyAdd, 3);
+        wireSectionActions(ivEditProductOutlet, btnProductOutletAdd, 4);
+        wireSectionActions(ivEditSocialMediaCoverage, btnSocialMediaCoverageAdd, 5);
+        wireSectionActions(ivEditMediaCoverage, btnMediaCoverageAdd, 6);
+    }
+
+    /**
+     * Copies the non-empty entries of rawList whose indexes run from startLoop up to, but not
+     * including, endLoop into a new list, in index order. rawList must be present and hold at
+     * least endLoop entries.
+     */
+    private List<String> filterAnswers(List<String> rawList, int startLoop, int endLoop) {
+        List<String> displayList = new ArrayList<>();
+        for (int i = startLoop; i < endLoop; i++) {
             // Calling equals on the literal keeps the test from throwing on a null entry. Null and
             // whitespace-only entries are not equal to "", so they are kept and shown.
-            if (!"".equals(reachList.get(i))) {
-                reachDisplayList.add(reachList.get(i));
-            }
-        }
-
-        // Uses the same index range and empty-entry filter as reach, applied to the frequency
-        // list.
-        for (int i = startLoop; i < defaultQuestion; i++) {
-            if (!"".equals(frequencyList.get(i))) {
-                frequencyDisplayList.add(frequencyList.get(i));
-            }
-        }
-
-        for (int i = startLoop; i < defaultQuestion; i++) {
-            if (!"".equals(productOutletList.get(i))) {
-                productOutletDisplayList.add(productOutletList.get(i));
-            }
-        }
-
-        for (int i = startLoop; i < defaultQuestion; i++) {
-            if (!"".equals(socialMediaCoverageList.get(i))) {
-                socialMediaCoverageDisplayList.add(socialMediaCoverageList.get(i));
-            }
-        }
-
-        // This is the last of the five filters; each filter reads only its own raw list and writes
-        // only its own display list.
-        for (int i = startLoop; i < defaultQuestion; i++) {
-            if (!"".equals(mediaCoverageList.get(i))) {
-                mediaCoverageDisplayList.add(mediaCoverageList.get(i));
-            }
-        }
-
-        count = 0;
-        TextView tvReachEntered;
-        // A non-empty section gets one bullet row per display item, appended in list order. For
-        // example, [a, b] adds two rows. An empty section hides its display block and shows its
-        // add button instead.
-        if (reachDisplayList.size() > 0) {
-            for (String reachHelperList : reachDisplayList) {
-                tvReachEntered = new TextView(ActivityCRMReview.this);
-                tvReachEntered.setText(Utils.makeBulletText(reachHelperList));
-                tvReachEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-                // The one-argument setTextSize uses scaled pixels, so the rows follow the user's
-                // font-size setting.
-                tvReachEntered.setTextSize(14);
-                llReachEnteredItems.addView(tvReachEntered);
+            if (!"".equals(rawList.get(i))) {
+                displayList.add(rawList.get(i));
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Appends one bullet row per item of displayList to llEnteredItems, in list order. An empty
+     * list hides llDisplay and shows btnAdd instead.
+     */
+    private void renderSection(List<String> displayList, LinearLayout llEnteredItems, LinearLayout llDisplay, Button btnAdd) {
+        if (displayList.size() > 0) {
+            for (String item : displayList) {
+                llEnteredItems.addView(makeBulletRow(item));
             }
         } else {
-            llReachDisplay.setVisibility(View.GONE);
-            btnReachAdd.setVisibility(View.VISIBLE);
-        }
-        count = 0;
-
-        TextView tvFrequencyEntered;
-        // Frequency is rendered the same way, with each row built by Utils.makeBulletText.
-        if (frequencyDisplayList.size() > 0) {
-            for (String frequencyHelperList : frequencyDisplayList) {
-                tvFrequencyEntered = new TextView(ActivityCRMReview.this);
-                tvFrequencyEntered.setText(Utils.makeBulletText(frequencyHelperList));
-                tvFrequencyEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvFrequencyEntered.setTextSize(14);
-                llFrequencyEnteredItems.addView(tvFrequencyEntered);
-            }
-        } else {
-            llFrequencyDisplay.setVisibility(View.GONE);
-            btnFrequencyAdd.setVisibility(View.VISIBLE);
-        }
-        count = 0;
-
-        TextView tvProductOutletEntered;
-        // Product outlets follow the same rule: rows when there are items, otherwise the add
-        // button.
-        if (productOutletDisplayList.size() > 0) {
-            for (String productOutletHelperList : productOutletDisplayList) {
-                tvProductOutletEntered = new TextView(ActivityCRMReview.this);
-                tvProductOutletEntered.setText(Utils.makeBulletText(productOutletHelperList));
-                tvProductOutletEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvProductOutletEntered.setTextSize(14);
-                llProductOutletEnteredItems.addView(tvProductOutletEntered);
-            }
-        } else {
-            llProductOutletDisplay.setVisibility(View.GONE);
-            btnProductOutletAdd.setVisibility(View.VISIBLE);
-        }
-        count = 0;
-
-        TextView tvSocialMediaCoverageEntered;
-        // Social media coverage: the rows added here are the same items the view-all dialog shows
-        // for this section.
-        if (socialMediaCoverageDisplayList.size() > 0) {
-            for (String socialMediaCoverageHelperList : socialMediaCoverageDisplayList) {
-                tvSocialMediaCoverageEntered = new TextView(ActivityCRMReview.this);
-                tvSocialMediaCoverageEntered.setText(Utils.makeBulletText(socialMediaCoverageHelperList));
-                tvSocialMediaCoverageEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvSocialMediaCoverageEntered.setTextSize(14);
-                llSocialMediaCoverageEnteredItems.addView(tvSocialMediaCoverageEntered);
-            }
-        } else {
-            llSocialMediaCoverageDisplay.setVisibility(View.GONE);
-            btnSocialMediaCoverageAdd.setVisibility(View.VISIBLE);
-        }
-        count = 0;
-
-        TextView tvMediaCoverageEntered;
-        // Media coverage is the last section rendered. After this every section shows either rows
-        // or its add button.
-        if (mediaCoverageDisplayList.size() > 0) {
-            for (String mediaCoverageHelperList : mediaCoverageDisplayList) {
-                tvMediaCoverageEntered = new TextView(ActivityCRMReview.this);
-                tvMediaCoverageEntered.setText(Utils.makeBulletText(mediaCoverageHelperList));
-                tvMediaCoverageEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvMediaCoverageEntered.setTextSize(14);
-                llMediaCoverageEnteredItems.addView(tvMediaCoverageEntered);
-            }
-        } else {
-            llMediaCoverageDisplay.setVisibility(View.GONE);
-            btnMediaCoverageAdd.setVisibility(View.VISIBLE);
-        }
-
-
-        // The edit numbers are 2 for reach, 3 frequency, 4 product outlets, 5 social media
-        // coverage and 6 media coverage. The callback runs before finish, and then the screen
-        // closes with the slide-down animation.
-        ivEditReach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(2);
+            llDisplay.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a section's edit icon and add button one shared handler. It passes sectionNumber to
+     * the static callback, which is read at click time, then finishes and applies the slide-down
+     * transition, in that order.
+     */
+    private void wireSectionActions(ImageView ivEdit, Button btnAdd, final int sectionNumber) {
+        View.OnClickListener openSection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swotItemClick.swotItemClick(sectionNumber);
                 finish();
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
             }
-        });
-
-        // Frequency edit uses number 3. The order is always callback first, then finish, then the
-        // transition.
-        ivEditFrequency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(3);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        ivEditProductOutlet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(4);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        ivEditSocialMediaCoverage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(5);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        // Media coverage edit uses number 6, the highest number handed to the callback.
-        ivEditMediaCoverage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(6);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        // Each add button passes the same number as its section's edit icon, so an empty section
-        // makes the same callback as editing a filled one.
-        btnReachAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(2);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        btnFrequencyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(3);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        btnProductOutletAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(4);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        btnSocialMediaCoverageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(5);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
-
-        // The media coverage add button repeats number 6 and closes the screen the same way.
-        btnMediaCoverageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swotItemClick.swotItemClick(6);
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
-            }
-        });
+        };
+        ivEdit.setOnClickListener(openSection);
+        btnAdd.setOnClickListener(openSection);
     }
 
     /**
@@ -611,11 +457,7 @@
         // Rows are appended while the dialog is already showing, and the dialog lays itself out
         // again as they are added.
         for (String helperList : displayList) {
-            TextView tvUserEntered = new TextView(ActivityCRMReview.this);
-            tvUserEntered.setText(Utils.makeBulletText(helperList));
-            tvUserEntered.setTextColor(getResources().getColor(R.color.black_webinar));
-            tvUserEntered.setTextSize(14);
-            llUserEnteredItems.addView(tvUserEntered);
+            llUserEnteredItems.addView(makeBulletRow(helperList));
         }
 
         // The close button dismisses only this dialog, which is local to this call, and leaves the
@@ -627,4 +469,18 @@
             }
         });
     }
+
+    /**
+     * Builds one bullet row. The sections and the view-all dialog both use it, so their rows
+     * always look the same.
+     */
+    private TextView makeBulletRow(String item) {
+        TextView tvRow = new TextView(ActivityCRMReview.this);
+        tvRow.setText(Utils.makeBulletText(item));
+        tvRow.setTextColor(getResources().getColor(R.color.black_webinar));
+        // The one-argument setTextSize uses scaled pixels, so the rows follow the user's font-size
+        // setting.
+        tvRow.setTextSize(14);
+        return tvRow;
+    }
 }
